The host tests cover exactly one guest. Nothing checks what a full network game relies on: a move by one guest reaching the *other* guests through the host, or the host's own moves reaching every guest and not just one. Nothing checks that a second guest gets the next free place and the matching cards, or that the remaining guest stays in the game when one guest leaves.

I want a host scenario with two guests covering all of that. The join-and-move steps each test repeats by hand should be shared, so the scenarios read as moves rather than plumbing.

Today the host side is tested by `hostNimmtMitspielerAuf` and `volleRunde`. The first connects a single `Mitspieler` called Berta, lets the host play, and checks the messages Berta receives. Then Berta moves and the test checks the relay and the shuffle that come back to her. `volleRunde` connects three guests during dealing, checks the greeting toasts and the start data, and checks that a fourth guest is turned away. Neither test observes a message crossing from one guest to another. The host's relay is described as going "to everyone", but the only receiver ever checked is the sender itself.

That gap matters because relaying to others is the point of being host. If the relay were sent back only to the connector the move came from, the single-guest test would still pass. `volleRunde` never lets a guest move, so it would not catch this either. The same holds for the host's own moves: with one guest, "sent to all" and "sent to the first connection" cannot be told apart.

I want a third host test with two guests, Berta and Carl, who join one after the other once the host's highlight is visible. Joining during the host's turn gives immediate start data. The existing test already relies on this, for Berta getting index 2. Carl should then get server index 3, which is list position 2. His start data should carry the hand of `spieler(2)` as `getKartenSP3()`, by the same mapping the start-data helper documents for index 2 and SP2.

The move chain then covers every direction. The host plays by touch with `eigenerZug`, and both guests must see ZIEHEN, ABWERFEN with the discarded card's code, and WECHSEL to "2". Berta then draws and discards over the network. Carl must receive her ZIEHEN relayed with `UIConstants.CLIENTID` in place of "berta-1", then ABWERFEN with her card's code, then WECHSEL to "3". Berta herself gets WECHSEL to "3" as well. Carl then moves, and Berta must see his relays ending in WECHSEL to "4". As an example, take the WECHSEL message after Berta's discard. Split on the separator, its fields 0, 2 and 3 give "WECHSEL", the host's device id and "3". The single-guest test pins that number only at Berta. The new test pins it at Carl, which is the receiver that proves the broadcast.

Last comes the leave. Berta terminates her connection. Her place must return to the computer as "Bernd", as in the existing test. Carl's place must still be human with avatar "Carl", and his connection must still be alive. That is the check that one guest leaving does not tear down the others.

Writing this out by hand would repeat three patterns that already appear more than once. The first is the loop that skips messages up to the next one with a given prefix. `hostNimmtMitspielerAuf` does that inline with a do-while for WECHSEL, and the new test needs it for ZIEHEN, ABWERFEN and WECHSEL at two receivers. I am adding a static `naechsteMit(eingang, anfang)` that calls `naechste` until the text starts with the prefix, and returns that text. The existing WECHSEL loop becomes a call to it with the same meaning: same skipping, same prefix, same assertion on fields 0, 2 and 3.

The second pattern is "send binda and wait for my own start data". `volleRunde` builds an `InitialesKartenObjekt` from every message and loops until the client id matches. I am moving this into `Mitspieler` as `startDatenFuer(id)`, plus `tritBei(id, name)`, which sends "binda§id§name" with type 0 and then waits. `startDatenFuer` looks only at messages of type "0", which `hostNimmtMitspielerAuf` already asserts is the start-data type. That makes the skip a little stricter than the old loop: a move message is never parsed as start data. The client-id check is unchanged.

I am not using `tritBei` in `hostNimmtMitspielerAuf`. That test asserts that the very first message after joining is the start data. Routing it through a skipping helper would loosen that check.

The third pattern is a guest move over the network. `zug` hardcodes "berta-1" as the device id. I am adding an overload that takes the id, and the three-argument form delegates with "berta-1", so existing calls build the same string as today. On top of it sits `gastZug(gast, id, platz)`. It reads the draw pile's top card and sends ZIEHEN. It waits until the host has put that card into the hand at `platz`, then picks a value card with `wertKarte`, sends ABWERFEN, and waits until that card lies on top of the discard pile. It returns both cards, because the test needs the drawn card to rebuild the expected relay string and the discarded card's code for field 5.

Waiting on the hand before choosing the discard matters. If the discard were chosen before the host processed the draw, the drawn card could not be picked. Worse, the ABWERFEN could overtake the host's handling of the draw. Choosing a `WertKarte` keeps action cards out, so the turn simply passes to the next index, as in the single-guest test.

For the expected relay text I follow the existing test: build the guest's move with `zug` and replace the guest's id with `UIConstants.CLIENTID`. For Carl that gives `zug("ZIEHEN", spieler(2), oben, "carl-1").replace("carl-1", UIConstants.CLIENTID)`. I use `naechsteMit` even for the relay, not `naechste`. A shuffle could follow a draw if the pile ran low. Each receiver may also get messages the scenario does not care about in between. Skipping keeps order-tolerant exactly what the existing WECHSEL loop already tolerates, and nothing more.

There are edge cases. The draw pile is not manipulated here, so after three draws a shuffle is unlikely. If one happens, the prefix skipping absorbs the KARTENMISCHEN message, and the later checks still hold. The host's own `UIContext` is unrotated, so list position equals server index minus one, and both `spieler(1)` and `spieler(2)` can be read directly. The `finally` block terminates both guests if they were created and then destroys the activity, as the other host tests do. I assign `berta` and `carl` after declaring them as null, so no lambda captures them. The only waits referencing them go through `eingang`, which is passed as an argument.

The class comment describes the suite as one joining guest. It gets a sentence about two guests seeing each other's moves, so it stays accurate.

@@ -70,7 +70,8 @@
 
 /**
  * WLAN-Mehrspieler ueber Loopback (127.0.0.1): ein Spiel als Host, dem ein Mitspieler beitritt, und ein Spiel, das
- * einem Host beitritt. Die Gegenseite ist jeweils aus den Nachrichtenklassen des Projekts und dem Netzwerk-Ersatz gebaut.
+ * einem Host beitritt. Zwei Gaeste sehen ueber den Host die Zuege voneinander. Die Gegenseite ist jeweils aus den
+ * Nachrichtenklassen des Projekts und dem Netzwerk-Ersatz gebaut.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanTest {
@@ -151,13 +152,10 @@
 			berta.sende(zug("ABWERFEN", spieler(1), bertasKarte), 1);
 			warteBis(() -> ablage.zeigeObersteKarte() == bertasKarte, 5000);
 			assertFalse(spieler(1).getHandKarten().contains(bertasKarte));
-			String[] wechsel;
 			// Other messages may arrive before the turn change, so they are skipped up to WECHSEL.
-			do {
-				wechsel = naechste(berta.eingang);
-			} while (!wechsel[0].startsWith("WECHSEL"));
+			String wechsel = naechsteMit(berta.eingang, "WECHSEL");
 			// After server index 2 the turn passes to 3.
-			assertEquals(Arrays.asList("WECHSEL", UIConstants.CLIENTID, "3"), felder(wechsel[0], 0, 2, 3));
+			assertEquals(Arrays.asList("WECHSEL", UIConstants.CLIENTID, "3"), felder(wechsel, 0, 2, 3));
 
 			// Berta geht: ihr Platz geht an den Computer zurueck
 			berta.verbindung.terminate();
@@ -171,6 +169,74 @@
 		} finally {
 			if (berta != null) {
 				berta.verbindung.terminate();
+			}
+			steuerung.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Zwei Gaeste: beide bekommen die Zuege des Hosts, der Zug des einen geht ueber den Host an den anderen, und wer
+	 * geht, laesst den anderen im Spiel.
+	 */
+	@Test
+	public void gaesteSehenZuegeVoneinander() throws Exception {
+		wlanAufLoopback();
+		ActivityController<XTreme10UIActivity> steuerung = starte(true);
+		Mitspieler berta = null;
+		Mitspieler carl = null;
+		try {
+			XTreme10UIActivity host = steuerung.get();
+			// From the host's turn on, a join is answered with start data right away.
+			warteBis(() -> XTreme10UIActivity.availableAvatarsSchein.get("Heidi").isVisible(), 10000);
+
+			// Berta und Carl treten nacheinander bei und bekommen die naechsten Computer-Plaetze
+			berta = new Mitspieler("127.0.0.1", 11010);
+			InitialesKartenObjekt iniBerta = berta.tritBei("berta-1", "Berta");
+			carl = new Mitspieler("127.0.0.1", 11010);
+			InitialesKartenObjekt iniCarl = carl.tritBei("carl-1", "Carl");
+			// The second guest gets server index 3, list position 2, whose hand goes out as SP3.
+			assertEquals(2, iniBerta.getIchIndex());
+			assertEquals(3, iniCarl.getIchIndex());
+			assertEquals(codes(spieler(2).getHandKarten()), codes(iniCarl.getKartenSP3()));
+			assertTrue(spieler(1).isMensch() && spieler(2).isMensch());
+			assertEquals("Berta", spieler(1).getAvatarname());
+			assertEquals("Carl", spieler(2).getAvatarname());
+
+			// der eigene Zug des Hosts geht an beide Gaeste
+			Karte weg = eigenerZug(host);
+			for (Mitspieler gast : Arrays.asList(berta, carl)) {
+				assertEquals(Arrays.asList("ZIEHEN", UIConstants.CLIENTID, "1"), felder(naechsteMit(gast.eingang, "ZIEHEN"), 0, 2, 3));
+				assertEquals(Arrays.asList("ABWERFEN", UIConstants.CLIENTID, "1", "" + weg.getCode()), felder(naechsteMit(gast.eingang, "ABWERFEN"), 0, 2, 3, 5));
+				assertEquals(Arrays.asList("WECHSEL", UIConstants.CLIENTID, "2"), felder(naechsteMit(gast.eingang, "WECHSEL"), 0, 2, 3));
+			}
+
+			// Bertas Zug kommt ueber den Host bei Carl an, mit der Geraete-ID des Hosts
+			Karte[] bertasZug = gastZug(berta, "berta-1", 1);
+			assertEquals(zug("ZIEHEN", spieler(1), bertasZug[0], "berta-1").replace("berta-1", UIConstants.CLIENTID), naechsteMit(carl.eingang, "ZIEHEN"));
+			assertEquals(Arrays.asList("ABWERFEN", UIConstants.CLIENTID, "2", "" + bertasZug[1].getCode()), felder(naechsteMit(carl.eingang, "ABWERFEN"), 0, 2, 3, 5));
+			assertEquals(Arrays.asList("WECHSEL", UIConstants.CLIENTID, "3"), felder(naechsteMit(carl.eingang, "WECHSEL"), 0, 2, 3));
+			assertEquals(Arrays.asList("WECHSEL", UIConstants.CLIENTID, "3"), felder(naechsteMit(berta.eingang, "WECHSEL"), 0, 2, 3));
+
+			// Carls Zug kommt ebenso bei Berta an, danach ist Server-Index 4 dran
+			Karte[] carlsZug = gastZug(carl, "carl-1", 2);
+			assertEquals(zug("ZIEHEN", spieler(2), carlsZug[0], "carl-1").replace("carl-1", UIConstants.CLIENTID), naechsteMit(berta.eingang, "ZIEHEN"));
+			assertEquals(Arrays.asList("ABWERFEN", UIConstants.CLIENTID, "3", "" + carlsZug[1].getCode()), felder(naechsteMit(berta.eingang, "ABWERFEN"), 0, 2, 3, 5));
+			assertEquals(Arrays.asList("WECHSEL", UIConstants.CLIENTID, "4"), felder(naechsteMit(berta.eingang, "WECHSEL"), 0, 2, 3));
+			assertEquals(Arrays.asList("WECHSEL", UIConstants.CLIENTID, "4"), felder(naechsteMit(carl.eingang, "WECHSEL"), 0, 2, 3));
+
+			// Berta geht: ihr Platz geht an den Computer zurueck, Carl bleibt im Spiel
+			berta.verbindung.terminate();
+			warteBis(() -> !spieler(1).isMensch(), 5000);
+			assertEquals("Bernd", spieler(1).getAvatarname());
+			assertTrue(spieler(2).isMensch());
+			assertEquals("Carl", spieler(2).getAvatarname());
+			assertTrue(carl.verbindung.getConnection().isAlive());
+		} finally {
+			if (berta != null) {
+				berta.verbindung.terminate();
+			}
+			if (carl != null) {
+				carl.verbindung.terminate();
 			}
 			steuerung.pause().stop().destroy();
 		}
@@ -276,11 +342,8 @@
 			// am Zug des Hosts bekommen alle drei ihre Startdaten und Plaetze
 			warteBis(() -> XTreme10UIActivity.availableAvatarsSchein.get("Heidi").isVisible(), 10000);
 			for (int i = 1; i <= 3; i++) {
-				InitialesKartenObjekt ini = null;
 				// Messages that arrive before this guest's own start data are skipped.
-				do {
-					ini = new InitialesKartenObjekt(naechste(gaeste.get(i - 1).eingang)[0]);
-				} while (!ini.getClientID().equals("gast-" + i));
+				InitialesKartenObjekt ini = gaeste.get(i - 1).startDatenFuer("gast-" + i);
 				// getIchIndex() - 1 converts the start-data index to the list position.
 				assertEquals("Gast" + i, spieler(ini.getIchIndex() - 1).getAvatarname());
 				assertTrue(spieler(ini.getIchIndex() - 1).isMensch());
@@ -379,6 +442,15 @@
 		return nachricht[0];
 	}
 
+	/** Der Text der naechsten Nachricht an einen Mitspieler, die so beginnt; Nachrichten davor werden uebersprungen. */
+	static String naechsteMit(BlockingQueue<String[]> eingang, String anfang) {
+		String[] nachricht;
+		do {
+			nachricht = naechste(eingang);
+		} while (!nachricht[0].startsWith(anfang));
+		return nachricht[0];
+	}
+
 	/** Die Felder i einer Zug-Nachricht (UebergabeMehrspieler.getMessageString). */
 	static List<String> felder(String nachricht, int... i) {
 		// The limit -1 keeps trailing empty fields, so positions stay fixed when the last fields
@@ -462,13 +534,35 @@
 		return karte;
 	}
 
+	/**
+	 * Ein Zug eines Gastes ueber das Netz: die oberste Karte ziehen, dann eine Wertkarte abwerfen. Gibt die gezogene und
+	 * die abgeworfene Karte zurueck, sobald der Host die abgeworfene abgelegt hat.
+	 */
+	static Karte[] gastZug(Mitspieler gast, String id, int platz) throws IOException {
+		Kartenstapel zieh = UIContext.context.getSpiel().getZiehStapel();
+		Kartenstapel ablage = UIContext.context.getSpiel().getAblageStapel();
+		Karte oben = zieh.zeigeObersteKarte();
+		gast.sende(zug("ZIEHEN", spieler(platz), oben, id), 1);
+		// The discard is chosen only after the host has put the drawn card into the hand.
+		warteBis(() -> spieler(platz).getHandKarten().contains(oben), 5000);
+		Karte karte = wertKarte(spieler(platz).getHandKarten());
+		gast.sende(zug("ABWERFEN", spieler(platz), karte, id), 1);
+		warteBis(() -> ablage.zeigeObersteKarte() == karte, 5000);
+		return new Karte[] { oben, karte };
+	}
+
 	/** Ein Zug Bertas, mit der Nachrichtenklasse des Spiels gebaut (Spieler als Server-Index). */
 	static String zug(String befehl, Spieler spieler, Karte karte) {
+		return zug(befehl, spieler, karte, "berta-1");
+	}
+
+	/** Ein Zug eines Gastes mit seiner Geraete-ID, mit der Nachrichtenklasse des Spiels gebaut (Spieler als Server-Index). */
+	static String zug(String befehl, Spieler spieler, Karte karte, String id) {
 		UebergabeMehrspieler zug = new UebergabeMehrspieler();
 		zug.setBefehl(befehl);
 		zug.setAktSpieler(spieler);
 		zug.setAktKarte(karte);
-		zug.setDeviceID("berta-1");
+		zug.setDeviceID(id);
 		return zug.getMessageString();
 	}
 
@@ -541,7 +635,7 @@
 		return ik;
 	}
 
-	/** Ein Mitspieler (Client) aus den Nachrichtenklassen des Spiels und dem Netzwerk-Ersatz. */
+	/** Ein Mitspieler (Client) aus den Nachrichtenklassen des Spiels und dem Netzwerk-Ersatz; tritt mit "binda" bei. */
 	static class Mitspieler implements SocketConnectionServerConnector.ISocketConnectionServerConnectorListener {
 		final BlockingQueue<String[]> eingang = new LinkedBlockingQueue<String[]>();
 		final ServerConnector<SocketConnection> verbindung;
@@ -565,6 +659,26 @@
 
 		void sende(String text, int typ) throws IOException {
 			verbindung.sendClientMessage(new AddClientMessage(text, typ));
+		}
+
+		/** Tritt mit Geraete-ID und Avatar bei und wartet auf die eigenen Startdaten. */
+		InitialesKartenObjekt tritBei(String id, String name) throws IOException {
+			sende("binda§" + id + "§" + name, 0);
+			return startDatenFuer(id);
+		}
+
+		/** Wartet auf die Startdaten (Typ "0") mit dieser Geraete-ID; andere Nachrichten davor werden uebersprungen. */
+		InitialesKartenObjekt startDatenFuer(String id) {
+			// naechste throws after 5 s without a message, which ends the loop.
+			while (true) {
+				String[] nachricht = naechste(eingang);
+				if ("0".equals(nachricht[1])) {
+					InitialesKartenObjekt ini = new InitialesKartenObjekt(nachricht[0]);
+					if (ini.getClientID().equals(id)) {
+						return ini;
+					}
+				}
+			}
 		}
 
 		@Override
